When the app is started through an intent that carries extras, such as a tap on a notification or another app launching it with data, the splash screen drops that data. It routes to the main screen with an empty bundle, so the main screen never learns what the launch was for. When the splash screen routes to the main screen, the launching intent's extras should go along with it. This should hold on the normal path and on the fallback path. Extras should not be replayed when the task is reopened from the recents list, because they would be stale by then.

The splash activity decides where the app goes on launch. When saved user info exists, show_edit is not 1 and an IM account is cached, it builds the "/main/MainActivity" route through ARouter. It navigates with SplashActivity.this and a NavigationCallback whose four methods are empty, then finishes itself. The same navigation, with an identical empty callback, is written out a second time in the catch block. That block is the fallback for when posting the runnable fails. Both builds go straight from build to navigation, and nothing is attached to the postcard in between.

That is the gap. The splash activity is almost certainly the launcher entry point, so every way into the app passes through it. That includes notification taps and intents from other apps, which usually carry extras saying what to open. Those extras sit on the splash activity's own intent and are never read. The postcard that reaches MainActivity is freshly built with an empty bundle, so the destination starts the same way whatever the launch was for. The splash screen then calls finish(), and the original intent is gone for good.

I want to pass the launch extras through to the main screen, and only there. The login paths stay as they are. The login screen has no use for a deep link, and carrying extras through a login flow is a larger design question than this file should answer. This means a user who has to log in first still loses the extras. That is today's behaviour on that path, and I leave it unchanged on purpose.

ARouter already has the means to do this. Postcard has a with(Bundle) method that sets the bundle the router later puts onto the intent it starts. Building the postcard, attaching the bundle when there is one, and then calling navigation with the same context and callback as today changes nothing else about how the route is resolved. I could put individual keys on the postcard instead with withString and the like. That would require the splash screen to know which keys matter, and it should not: the destination owns its own extras, and the splash screen should stay a dumb router.

Because the change has to happen in two places, I am moving the main-screen navigation into one private method and calling it from both. In run(), the empty-callback block becomes a single call. Since run() lives in an anonymous Runnable, the method is called on the outer activity, and inside the method "this" is the activity, as SplashActivity.this is now. In the catch block the fallback makes the same call. That keeps the fallback's behaviour, MainActivity opened without any user check, and it now carries the extras too. The callback keeps its four empty methods, so arrival, loss and interruption are handled exactly as before, which is to say not at all.

Reading the extras belongs in a second small helper that returns null when there is nothing worth forwarding. If getIntent() returns null, or the intent has no extras, or the extras bundle is empty, nothing is attached. In those cases the postcard is exactly what it is today, so an ordinary launcher tap is unaffected. A launcher intent normally carries no extras at all, so for the common case this is a no-op.

The case that needs care is reopening from recents. When the task has been removed and the user brings it back from the recents list, Android reuses the last intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the original launch came from a notification, forwarding its extras again would replay an old deep link days later. So when that flag is set, the helper returns null and the main screen opens plainly. This uses only the standard Intent flags and getFlags(), so the change needs imports for android.content.Intent and android.os.Bundle, and nothing else.

Take a concrete case. Suppose the app is launched by an intent carrying one string extra, "type" with the value "chat". The user info has show_edit 0 and DemoCache.getAccount() is non-null. Today the postcard built for "/main/MainActivity" has an empty bundle, so MainActivity's intent has no "type" extra. With the change, the same conditions give a postcard whose bundle holds "type" = "chat". ARouter copies that onto the started intent, so MainActivity can read it. finish() and VersionUpdateUtil.checkVersion() still run afterwards in the same order.

Now take the same intent, but reopened from recents so that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Today MainActivity gets nothing, and with the change it still gets nothing, because the helper ignores the flagged intent. If show_edit were 1 instead, both before and after, preferences are cleared, IM is logged out and the login route opens with no extras. None of that branch changes.

The comments need touching too. The header describes where the app goes, and it should now say that the main screen receives the launch extras unless the activity was reopened from history. The catch block's comment says MainActivity is opened directly without any user check. That is still true, but it should mention that the extras ride along there as well, so nobody assumes the fallback differs. The comment about the runnable's timing and the try block's reach stays accurate and is left alone.

One thing I am not doing is reading extras lazily inside the runnable through a field captured earlier. getIntent() is stable for the activity's lifetime unless setIntent is called, and nothing here calls it. Calling it at navigation time is simpler and sees the same intent. I also do not copy the bundle defensively. The splash activity finishes right after navigating and never touches its extras again, so handing the same Bundle to the postcard is safe.

A test should pin down four things. A launch with extras and a valid session delivers those extras to MainActivity. A launch with no extras, or with an empty bundle, behaves exactly as before. A launch flagged as coming from history forwards nothing. The login branches never receive extras. If the route cannot be faked in a unit test, an instrumentation test that starts the splash activity with a known extra and checks the resumed MainActivity's intent covers the main case.

@@ -2,10 +2,13 @@
  * Chooses where the app goes on launch. It opens MainActivity only when saved user info exists,
  * show_edit is not 1 and an IM account is cached. Otherwise it opens the login screen, first
  * clearing preferences and logging out of IM when user info did exist. It then finishes itself and
- * checks the version.
+ * checks the version. When it opens MainActivity, the extras of the launching intent are passed
+ * along, unless the activity was reopened from the recents list, where they would be stale.
  */
 package com.melletix.zendaren.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -46,27 +49,7 @@
                         // and a missing IM account takes the same steps.
                         if (userInfo.getShow_edit() != 1) {
                             if (DemoCache.getAccount() != null) {
-                                ARouter.getInstance().build("/main/MainActivity").navigation(SplashActivity.this, new NavigationCallback() {
-                                    @Override
-                                    public void onFound(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onLost(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterrupt(Postcard postcard) {
-
-                                    }
-                                });
+                                toMainActivity();
                             } else {
                                 ShPrUtil.clear(SplashActivity.this);
                                 RouteServiceManager.provide(IMService.class).logoutIM();
@@ -84,31 +67,58 @@
                 }
             }, time);
         } catch (Exception e) {
-            // If posting fails, MainActivity is opened directly without any user check.
-            ARouter.getInstance().build("/main/MainActivity").navigation(this, new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onInterrupt(Postcard postcard) {
-
-                }
-            });
+            // If posting fails, MainActivity is opened directly without any user check, still
+            // carrying the launch extras.
+            toMainActivity();
             finish();
             e.printStackTrace();
         }
+    }
+
+    private void toMainActivity() {
+        Postcard postcard = ARouter.getInstance().build("/main/MainActivity");
+        Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        });
+    }
+
+    // Returns the extras to forward, or null when there are none or the task was reopened from
+    // recents, where the old intent is replayed.
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
